When a FavoriteResource object has more than one bad field, reading it reports only the first. An empty object complains about contentId and says nothing of category, and a null category hides an absent contentId, so whoever fixes the payload has to go round twice. Reading should fail once and name every required field that is missing or read as null. A payload with a single such problem should keep its present exception and message, and valid payloads should read as before. It is fine for null fields to be reported only after the whole object is read.

The read keeps contentId and category in nullable locals and fails at two different moments. Inside the loop, an adapter that returns null leads straight to a throw of Util.unexpectedNull. After endObject, the constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its local is still null. Every one of these is a throw on the spot, so the first problem always wins and the second is never looked at.

Two inputs show the effect. For {} the loop does nothing, the contentId argument throws its missing-property exception, and the category argument is never evaluated. For {"category":null}, assuming the string adapter hands null back, the loop throws the unexpected-null exception for category and nobody learns that contentId is absent too. With the new behaviour, {} gives one JsonDataException whose message joins the missing-property texts for contentId and category with "; ". The second input gives the unexpected-null text for category followed by the missing-property text for contentId.

I hold the problems in a map from JSON name to exception, rather than in a list or a pair of flags. The map gives one entry per field, and getOrPut keeps the first. That matters at the end: a field that was null in the input still has a null local, so a plain null check would also call it missing. With the entry already there, the missing check adds nothing, and the field is described once and correctly. The exceptions are built where the problem is found, because Util takes the reader and presumably puts its current path in the message. Building the null one after endObject would lose that position.

Repeated names need care. The comment in the loop promises that a later value overwrites an earlier one, and {"contentId":1,"contentId":2} must go on yielding 2. A null followed by a good value is different: today the null fails the read, whatever comes after. If I only looked at the locals at the end, {"contentId":1,"category":null,"category":"a"} would start to succeed. So the final condition also asks whether the map has entries, and that input still fails with the null problem. The two null checks in the same condition are there for the compiler, which can then treat both locals as non-null in the constructor call.

When there is exactly one entry, I throw that very exception, so its type and text are what a caller gets now. Only with two entries do I create a new JsonDataException, which needs an import. I considered putting both names into a fresh sentence of my own, but joining the existing messages keeps the wording of Util and copes with one field null and the other absent without extra cases.

There is one visible shift in timing. A null no longer stops the read, so the rest of the object is consumed first. If the text after the null is malformed or cut off, the caller sees the reader's failure for that instead of the null complaint. I accept this, since the rest has to be read to know what else is wrong. Exceptions thrown by an adapter itself, such as for a value of the wrong type, still end the read at once. The adapter for contentId probably rejects null that way rather than returning it, which is worth checking; I do not try to catch such failures, because the reader may then be standing anywhere inside the value.

Tests should pin down {} naming both fields in one exception, {"category":null} naming category as null and contentId as missing, and {"contentId":1} failing with just the ordinary missing-property message for category. They should also cover the null-then-value repetition still failing, the last of two good values still winning, and a complete object reading as before in either field order.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes FavoriteResource as a JSON object with the required fields contentId and
  * category. fromJson loops over the object's names, stores matched values in local nullable
- * variables and skips unknown ones, then fails if either field is missing. toJson always emits
- * contentId first, then category.
+ * variables and skips unknown ones. A missing field, or one that its adapter reads as null, fails
+ * only after the end of the object, in one exception that names every such field. toJson always
+ * emits contentId first, then category.
  */
 package com.quatador.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,15 +28,25 @@
     override fun fromJson(reader: JsonReader): FavoriteResource {
         var contentId: Int? = null
         var category: String? = null
+        // The first problem of each field by JSON name, held back so that one failure names them all.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext())
             when (reader.selectName(options)) {
                 // A repeated name overwrites the earlier value, so {"contentId":1,"contentId":2}
                 // yields 2.
-                0 -> contentId = contentIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentId",
-                    "contentId", reader)
-                1 -> category = categoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category",
-                    "category", reader)
+                0 -> {
+                    contentId = contentIdAdapter.fromJson(reader)
+                    if (contentId == null) problems.getOrPut("contentId") {
+                        Util.unexpectedNull("contentId", "contentId", reader)
+                    }
+                }
+                1 -> {
+                    category = categoryAdapter.fromJson(reader)
+                    if (category == null) problems.getOrPut("category") {
+                        Util.unexpectedNull("category", "category", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,11 +54,21 @@
             }
 
         reader.endObject()
+        // A field that was null in the input already has its entry and is not called missing as well.
+        if (contentId == null) problems.getOrPut("contentId") {
+            Util.missingProperty("contentId", "contentId", reader)
+        }
+        if (category == null) problems.getOrPut("category") {
+            Util.missingProperty("category", "category", reader)
+        }
+        // A null fails the read even if the name is repeated later with a good value.
+        if (contentId == null || category == null || problems.isNotEmpty()) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         // Named arguments let the JSON order differ from the constructor order, which is category
         // and then contentId.
-        return FavoriteResource(contentId = contentId ?: throw Util.missingProperty("contentId",
-            "contentId", reader), category = category ?: throw Util.missingProperty("category", "category",
-            reader))
+        return FavoriteResource(contentId = contentId, category = category)
     }
 
     override fun toJson(writer: JsonWriter, value_: FavoriteResource?) {
